Learners often want to hear the same recitation several times in a row, but every play method currently plays the source exactly once. When a recording ends, the shared player is stopped and released and the listener is told playback is complete, so repeating means the caller has to start the whole lookup, download and decrypt path again. The player should accept a repeat count that applies to its later play calls. Each recording should replay from the start until the count is used up, with completion reported only once, after the final pass. Stopping playback should cancel any repeats still pending.

All three play entry points end the same way. Each installs a completion listener that calls stop and release on the static mpMediaPlayer, notifies m_PlayerListener.onComplete and sets the field to null. The resource variant also calls MainBookStudyFragment.OnPlayVoiceComplete. So once a clip finishes there is nothing left to replay. A caller that wants a clip heard three times has to call playVoice again. For a URL that means checking the cache, possibly re-downloading and decrypting for an encrypted book, and opening the file, all to play bytes the player already has prepared.

The cheapest point to repeat is the completion callback itself. There the player is in the playback-completed state, so seekTo(0) followed by start() is a valid transition and replays the prepared source with no reset, no new data source and no second prepare. Any speed set through setPlaySpeed, including the 0.7 used for bSlow, stays in the player's playback params, so a slow clip repeats slowly as well.

I keep two instance fields. m_nRepeatTimes is the configured number of extra passes, and a setter clamps negatives to 0. m_nRepeatLeft is what the current clip still owes. Each play method copies the configured value into m_nRepeatLeft next to where its player is started. In playVoice(String, boolean) that is right after start(). In playVoice(int) it is just before the thread that starts the captured player. In playFile it is after start(). Because the copy happens per clip, changing the setting mid-clip only affects the next play call. That is easier to reason about than a count that shifts underneath playing audio. A repeat count of 0 is the default, so callers that never set it get exactly today's behaviour.

The three listeners would otherwise each grow the same block, so I add one private helper, replayIfRepeating. Each onCompletion calls it first and returns early when it reports a replay. Only when it returns false does the handler go on to stop, release, notify and clear. That keeps the existing release path byte-for-byte in place after the last pass. It also means onComplete and OnPlayVoiceComplete fire once per play call rather than once per pass, which is what a caller waiting for the end of playback expects.

The helper refuses to replay when no repeats remain, when mp is null, or when mp is no longer the shared mpMediaPlayer. The last check matters because the player is static. If another play call has already replaced the field, a stale callback must not restart anything, and in that case the handler continues as it does today. If seekTo or start throws, the helper zeroes m_nRepeatLeft and returns false. The normal handler then releases the player and reports completion, so a broken replay never leaves the listener waiting forever.

stopPlayer also sets m_nRepeatLeft to 0 next to clearing the field. It already releases the player, so no completion can arrive afterwards. Zeroing is mainly for hygiene, so that a later clip never sees an old count. It also matches what a user means by stop. Pausing deliberately leaves the count alone: pausePlayer and resumePlayer work on the same player, and the remaining repeats should survive a pause.

Three comments describe the completion path as unconditional and need mending. The header says every completion handler stops, releases and clears the player. The comment above the resource listener says completion calls MainBookStudyFragment.OnPlayVoiceComplete. Both now hold only after the last repeat. The comment above the URL/local listener in playVoice(String, boolean) says the player is released on completion, and it needs the same qualification. The stopPlayer doc gains a note that pending repeats are dropped.

Take playVoice("share/a.mp3", false) for a non-encrypted book with the repeat count left at 0. Today the clip plays once, then the listener releases the player and onComplete fires. With the new lines m_nRepeatLeft becomes 0, replayIfRepeating returns false immediately, and the same sequence happens. After setRepeatTimes(2), the same call copies 2 into m_nRepeatLeft. The first completion decrements it to 1 and rewinds. The second decrements it to 0 and rewinds. The third finds 0, so the handler releases the player and sends onComplete once, and the clip is heard three times. setRepeatTimes(-3) stores 0.

GetPlayPos and GetTotalDuration keep working between passes, because the player is no longer released in between. GetPlayPos reports the position within the current pass. A test should pin down several things: count 0 gives a single pass with one onComplete; count n gives n+1 passes and still one onComplete; stopPlayer during a repeat produces onStop and no further passes; a new play call during a repeat starts the new clip with a fresh count taken from the setting. The MainActivity instance sets its listener and plays through the same methods, so it sees no difference until it opts in with a count.

@@ -3,9 +3,10 @@
  * playVoice(String, boolean) resolves a source: a URL is served from a cached copy under the files
  * directory, downloaded first if absent, and a local name is read from assets or the files
  * directory, each possibly decrypted for the current book. playVoice(int) plays a raw resource and
- * playFile plays an absolute path. Every completion handler stops, releases and clears the shared
- * player and calls m_PlayerListener.onComplete, so position, duration and controls return 0 or do
- * nothing until the next play call.
+ * playFile plays an absolute path. When a repeat count is set, each completion first rewinds and
+ * plays the same source again until the repeats are used up; only then does the completion
+ * handler stop, release and clear the shared player and call m_PlayerListener.onComplete, so
+ * position, duration and controls return 0 or do nothing until the next play call.
  */
 package com.zenbenor.guwen;
 
@@ -197,13 +198,15 @@
 			// prepare blocks until the source is ready, and playback then starts at once.
 			mpMediaPlayer.prepare();
 			mpMediaPlayer.start();
-			// On completion the shared player is released and cleared, so the next play call
-			// creates a fresh one.
+			m_nRepeatLeft = m_nRepeatTimes ;
+			// Each completion replays the source while repeats remain; after the last one the
+			// shared player is released and cleared, so the next play call creates a fresh one.
 			mpMediaPlayer.setOnCompletionListener(
 					new MediaPlayer.OnCompletionListener() {
 						// 因为音频只会放一个 所以只需释放一次
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							if( replayIfRepeating( mp ) ) return ;
 							try {
 								mpMediaPlayer.stop();
 								mpMediaPlayer.release();
@@ -246,6 +249,7 @@
 				mpMediaPlayer.release();
 				mpMediaPlayer = MediaPlayer.create(MainActivity.s_this , resID);
 			}
+			m_nRepeatLeft = m_nRepeatTimes ;
 			// Captured so the thread starts this exact player even if the field is replaced first.
 			final MediaPlayer player = mpMediaPlayer;
 			new Thread(new Runnable() {
@@ -263,13 +267,15 @@
 			e.printStackTrace();
 		}
 
-		// Besides the listener, completion also calls MainBookStudyFragment.OnPlayVoiceComplete.
+		// Completion replays the resource while repeats remain. After the last pass it calls the
+		// listener and also MainBookStudyFragment.OnPlayVoiceComplete.
 		mpMediaPlayer.setOnCompletionListener(
 				new MediaPlayer.OnCompletionListener()
 				{
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						Log.i("play","onCompletion");
+						if( replayIfRepeating( mp ) ) return ;
 						try {
 							mpMediaPlayer.stop();
 							mpMediaPlayer.release();
@@ -307,12 +313,14 @@
 				// Full volume on both channels.
 				mpMediaPlayer.setVolume( 1.0f, 1.0f );
 				mpMediaPlayer.start();
+				m_nRepeatLeft = m_nRepeatTimes ;
 
 				mpMediaPlayer.setOnCompletionListener(
 						new MediaPlayer.OnCompletionListener()
 						{
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								if( replayIfRepeating( mp ) ) return ;
 
 								try {
 									mpMediaPlayer.stop();
@@ -358,8 +366,8 @@
 		}
 	}
 	/**
-	 * onStop is sent only when playback was running. The player is released and the shared
-	 * reference cleared in every case.
+	 * onStop is sent only when playback was running. The player is released, the shared
+	 * reference cleared and any repeats still pending dropped in every case.
 	 */
 	public void stopPlayer(){
 		if(mpMediaPlayer==null) return;
@@ -377,6 +385,7 @@
 		}
 
 		mpMediaPlayer=null;
+		m_nRepeatLeft = 0 ;
 	}
 
 
@@ -393,4 +402,45 @@
 
 		m_PlayerListener = PlayerListener ;
 	}
+
+	/**
+	 * Extra plays after the first for every later play call of this instance; 0 plays once.
+	 */
+	private int m_nRepeatTimes = 0 ;
+	/**
+	 * Repeats still owed to the audio that is playing now.
+	 */
+	private int m_nRepeatLeft = 0 ;
+
+	/**
+	 * Sets how many times each later recording is played again after it first finishes, so 2
+	 * plays it three times in all. Negative values count as 0. onComplete is sent once, after
+	 * the last repeat; audio already playing keeps the count it started with.
+	 */
+	public void setRepeatTimes( int nTimes ){
+		m_nRepeatTimes = nTimes < 0 ? 0 : nTimes ;
+	}
+
+	public int getRepeatTimes(){
+		return m_nRepeatTimes ;
+	}
+
+	/**
+	 * Called at the start of each completion handler. While repeats remain and mp is still the
+	 * shared player, it is rewound and started again and true is returned, so the handler must
+	 * not release it. If the restart fails the remaining repeats are dropped and false lets the
+	 * handler finish normally.
+	 */
+	private boolean replayIfRepeating( MediaPlayer mp ){
+		if( m_nRepeatLeft <= 0 || mp == null || mp != mpMediaPlayer ) return false ;
+		try {
+			m_nRepeatLeft-- ;
+			mp.seekTo( 0 );
+			mp.start();
+			return true ;
+		}catch ( Exception e ){
+			m_nRepeatLeft = 0 ;
+		}
+		return false ;
+	}
 }
